The dialog that offers to end the other meeting spells out its exits three times over. Leaving the current call is written once for back-press and again for the Cancel button, and only a comment says the two must agree. The leave reasons are bare numbers, so nothing tells a reader which number belongs to which answer. Rework the exits so that leaving is defined once, ending the other meeting is defined once, and each reason says what it stands for. What the user sees, the reasons reported and the order of actions must all stay as they are.

The dialog has three ways out but only two answers. The positive button ends the other meeting, while the Cancel button and a back-press both leave the current call. The present code doesn't have that shape. It has three separate bodies, each of which casts getActivity() to ConfActivity, checks it for null, reports a leave reason to ConfMgr and then calls ConfLocalHelper.

The weak spot is the leave path. The body in onCancel and the body in the Cancel button's listener are the same statements at different indentation, and the comment in onCancel admits that cancelling repeats the button's work. Nothing enforces it. If someone changes the reason or adds a step in one body and misses the other, a back-press and a tap on Cancel start to mean different things, and everything still compiles.

The second problem is the numbers. String.valueOf(17) and String.valueOf(1) say nothing about which answer they describe, and the comment on the positive path only notes that its reason differs from the cancel paths. I want two private constants named after the answer each one reports. They hold the same values, 1 and 17, and I still pass them through String.valueOf, so ConfMgr receives the same strings. Whatever reads those reasons further on probably depends on the exact values, so this isn't the place to revisit them.

For the structure I settle on two private methods, one per answer: endOtherMeeting and leaveThisMeeting. Each looks up the host, stops if there is none, reports its own reason and then acts. The positive listener calls the first. The Cancel listener and onCancel both call the second. The rule that the two cancelling exits end in the same state then holds because they run the same code, and no comment has to ask for it.

I considered having onCancel invoke the Cancel button's listener. That would mean keeping the listener in a field, or making up a button code for a back-press that never touched a button. I also considered a single method taking a reason and choosing the action from it. With only two answers it would need a branch inside, and a caller could pass a reason that matches neither. Two methods without parameters leave nothing to pass wrongly. The host lookup is still written twice, which I accept: a helper that both reports and hands back the activity would be harder to read than the few lines it saves.

Order matters in a few places. In onCancel, super.onCancel(dialog) has to stay first, with the leaving work after it. Inside each method the reason must be reported before the action, because leaving the call may well tear down state that the report relies on. The null check has to come before the report too, so that a detached dialog reports nothing at all. All three hold today and I carry them over unchanged.

Take a back-press while the dialog is attached to a ConfActivity. Under the present lines onCancel reports "17" with true and then calls ConfLocalHelper.leaveCall with that activity. Under the new ones onCancel calls leaveThisMeeting, which reports "17" with true and calls leaveCall with the same activity. A tap on the positive button reports "1" with true and calls ConfLocalHelper.endOtherMeeting() both before and after, without leaving the current call. If getActivity() returns null, all three exits do nothing, as now.

The cast is the other edge. A host that isn't a ConfActivity fails with a ClassCastException when the user answers, and that remains so. Softening it would quietly swallow an answer in a wrongly hosted dialog, which is a separate decision from this one. The listeners stay anonymous classes and reach the private methods of the enclosing fragment directly. My endOtherMeeting shares its name with the static method on ConfLocalHelper, but that call is qualified, so there is no recursion and no ambiguity.

Some comments have to move along with the code. The opening comment says each path casts the activity and does nothing without one; it should now say that the two cancelling exits share a method and that the cast and the check live in the methods behind the exits. The remark in onCancel about repeating the button's work becomes wrong once nothing is repeated, so I replace it with the reason for taking the same route. The explanation that the positive path doesn't leave the current call is still useful, and it belongs on the method that now does that work.

A test should pin down the pairing of exit, reason and action: back-press and Cancel each give "17" followed by one leaveCall, the positive button gives "1" followed by one endOtherMeeting and no leaveCall, and a detached fragment gives neither a report nor an action. Since ConfMgr is reached through getInstance() and ConfLocalHelper through static calls, such a test probably needs static mocking or an instrumented host. Callers should notice nothing: DEFAULT_CODE keeps its value, and everything I introduce is private.

@@ -2,9 +2,9 @@
  * Builds the alert shown when only one meeting may run at a time, and lets the user end the other
  * meeting or leave this one. Every exit first reports a leave reason to the shared ConfMgr
  * singleton and then acts. The positive button ends the other meeting. The Cancel button, and a
- * cancel by back-press, both leave the current call through ConfLocalHelper. Each path casts
- * getActivity() to ConfActivity, so the host must be one, and each path does nothing once
- * getActivity() returns null.
+ * cancel by back-press, share one method that leaves the current call through ConfLocalHelper.
+ * The methods behind the exits cast getActivity() to ConfActivity, so the host must be one, and
+ * they do nothing once getActivity() returns null.
  */
 package app.confdialog;
 
@@ -31,6 +31,10 @@
 public class EndOtherMeetingDialog extends ZMDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    // Leave reasons reported to ConfMgr, one for each answer the user can give.
+    private static final int LEAVE_REASON_END_OTHER_MEETING = 1;
+    private static final int LEAVE_REASON_CANCELLED = 17;
+
     public EndOtherMeetingDialog() {
         // Makes the dialog cancellable, so a back-press lands in onCancel below rather than in a
         // button listener.
@@ -40,13 +44,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling repeats the Cancel button's work: the same leave reason is reported and then
-        // the call is left, so both ways out end in the same state.
-        ConfActivity activity = (ConfActivity) getActivity();
-        if (activity != null) {
-            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(17), true);
-            ConfLocalHelper.leaveCall(activity);
-        }
+        // A back-press is the same answer as the Cancel button, so it takes the same route.
+        leaveThisMeeting();
     }
 
     @Override
@@ -59,25 +58,14 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfActivity activity = (ConfActivity) getActivity();
-                if (activity != null) {
-                    // The positive path reports a different leave reason from the cancel paths. It
-                    // then asks ConfLocalHelper to end the other meeting and does not leave the
-                    // current call here.
-                    ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-                    ConfLocalHelper.endOtherMeeting();
-                }
+                endOtherMeeting();
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_end_other_meeting);
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfActivity activity = (ConfActivity) getActivity();
-                if (activity != null) {
-                    ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(17), true);
-                    ConfLocalHelper.leaveCall(activity);
-                }
+                leaveThisMeeting();
             }
         };
         builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
@@ -94,4 +82,28 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Carries out the positive answer: reports its leave reason, then asks ConfLocalHelper to end
+     * the other meeting. It does not leave the current call here.
+     */
+    private void endOtherMeeting() {
+        ConfActivity activity = (ConfActivity) getActivity();
+        if (activity != null) {
+            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(LEAVE_REASON_END_OTHER_MEETING), true);
+            ConfLocalHelper.endOtherMeeting();
+        }
+    }
+
+    /**
+     * Carries out the cancelling answer, whether it came from the Cancel button or a back-press:
+     * reports its leave reason, then leaves the current call.
+     */
+    private void leaveThisMeeting() {
+        ConfActivity activity = (ConfActivity) getActivity();
+        if (activity != null) {
+            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(LEAVE_REASON_CANCELLED), true);
+            ConfLocalHelper.leaveCall(activity);
+        }
+    }
 }
